The ranking list on the pool screen only ever shows its first page. Every fetch asks for page 1, and nothing asks for page 2 when the user scrolls to the end. This happens even though the list code already knows how to append later pages and how to tell the adapter whether more may follow. Users with more than ten ranked rows cannot reach the rest. The list should load the next page when it is scrolled to the end, and stop when the server runs out. A failed page should be retryable instead of leaving a spinning footer. Returning to the screen should still start over from the first page.

The fragment fetches the ranking list through Getminetopfission(page). It sends PAGE_SIZE, which is 10, and the page number as strings. On a 200 status it stores the rows in mdata and calls setData with isRefresh set to page == 1. setData is already written for paging. A refresh rebuilds the adapter through getRv and calls setNewData. A later page goes through addData. Afterwards it calls loadMoreEnd(isRefresh) for a short page, or loadMoreComplete for a full one. The only callers, setUserVisibleHint and onResume, pass mInt, and nothing ever changes mInt from 1. So the append branch is dead, and loadMoreComplete has nothing to complete.

The missing piece is the trigger. getRv builds a MyAdapter, which is a BaseQuickAdapter, and registers an item click listener that does nothing. It never registers a load-more listener. BaseQuickAdapter already offers setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView. Its loadMoreComplete, loadMoreEnd and loadMoreFail calls are the other half of that protocol, and setData already speaks the first two. I attach the listener in getRv, right after setAdapter. Its onLoadMoreRequested asks for Getminetopfission(mInt + 1). Because getRv builds a fresh adapter on every non-empty refresh, each new adapter gets its own listener. There is nothing to keep in sync across rebuilds.

mInt becomes the number of the last page that was actually loaded. On a 200 response it is set to page when the response is a refresh or when it brought at least one row. An empty later page leaves it alone, so the next request would ask for the same page again rather than skipping one. I set mInt before calling setData, not after. A full page makes setData call loadMoreComplete, and the adapter may fire the next load-more request as soon as the last row binds. That request must already see the new page number. If mInt were updated afterwards, a quick trigger could ask for the page just received a second time.

The two refresh callers must stop passing mInt. Today that is harmless because mInt is always 1. After paging, though, setUserVisibleHint or onResume would request page mInt, say 3. That is not page 1, so it would be treated as an append, adding page 3's rows again, and nothing would refresh. Both callers therefore ask for page 1 explicitly. The comment in setUserVisibleHint that speaks of fetching page mInt becomes false and is reworded to say the list restarts from page 1. The field's comment, which says the shown code never changes mInt, is rewritten too. I could instead reset mInt to 1 and then pass it. But mInt only moves once a response is accepted, and a literal 1 makes the intent plain.

Requests can now overlap. The fragment becomes visible, the user scrolls, the screen resumes, and each of these starts a request. A load-more request in flight when a refresh lands belongs to the old list. If its response were appended to the new adapter, rows would appear out of order or twice. I guard against this in the response runnable. A non-refresh page is only accepted when page equals mInt + 1. Otherwise it is dropped before the status is even looked at. For example, mInt is 3 and page 4 is in flight when a refresh resets mInt to 1. Page 4 no longer follows, so it is discarded. A pending page 2 with mInt at 1 still follows, and appending it is correct, because it is the continuation of page 1.

Failure handling is the second gap. Today the myError callback of Getminetopfission is empty, and a non-200 status only shows a toast. For the first page that is acceptable: the list keeps its old rows. For a load-more request it is not. The adapter's footer stays in its loading state and never asks again. So both paths call a small helper that marks the adapter with loadMoreFail, which lets the user tap the footer to retry. The helper ignores page 1. It also ignores a page that no longer follows mInt, because that request belonged to a replaced adapter, and it ignores a null adapter. myError may not run on the handler's thread, so it posts the helper through mMyHandler, like every other callback here. The toast on a non-200 status stays exactly as it is.

I keep the guard on mMyAdapter in that helper. In practice a non-refresh request can only come from an adapter's listener, so the adapter exists. But the check costs nothing, and it keeps the helper safe if a refresh ever produces no adapter at all.

Here is a user with 25 ranked rows. Under the present lines, page 1 returns 10 rows. setData calls getRv, setNewData and loadMoreComplete, and the list stops at ten with no way to go further. Under the new lines, scrolling to the end requests page 2. It is accepted because 2 equals mInt + 1. Its 10 rows are appended, mInt becomes 2, and loading stays open. Page 3 returns 5 rows. They are appended, mInt becomes 3, and setData calls loadMoreEnd(false), so the adapter shows its end state.

Here is a user with exactly 20 rows. Page 2 is full, so loading stays open, and the adapter asks for page 3. That page comes back empty: size is 0 and isRefresh is false. setData reaches loadMoreEnd(false) through its existing size > 0 || !isRefresh condition, and mInt stays at 2. This is why an empty later page must not advance the counter, and it is already the path setData was written for.

A short first page behaves as before. For example, 4 rows on page 1 make setData call loadMoreEnd(true), which hides the footer, so no request for page 2 is ever made. An empty or null first page still leaves the adapter untouched, as the setData comment says. mInt is still set to 1, so a later refresh and its listener start from a clean state.

I considered putting the stale-response and failure logic inside setData, but that would mix two concerns. setData only knows about a list and a refresh flag, and its callers have already decided the response is valid. Deciding whether a response still belongs to the current list depends on the page number and mInt, and only Getminetopfission has both. Keeping setData unchanged also means its existing comments, including the one about appending needing an adapter from an earlier non-empty first page, remain accurate.

Nothing outside the list changes. Getmineindex, Getotcuserpush, the polling runnable, the countdown and onClick are untouched. newInstance still builds the fragment the same way, so code that creates it or looks it up among the activity's fragments is unaffected. The server call is the same: the same parameters, the page still sent as a string, and only the page values that are asked for differ.

A test should pin down several things. A full page of 10 followed by scrolling requests page 2 and appends its rows. A short later page ends loading without hiding the footer. An empty later page does not advance the page counter. A refresh after paging requests page 1 and replaces the list. A load-more response arriving after a refresh that overtook it is discarded. A network failure or non-200 status on a later page puts the adapter into its failed state rather than leaving it loading.

@@ -63,8 +63,9 @@
  */
 public class PoolFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Page number that setUserVisibleHint and onResume pass to Getminetopfission; the shown code
-     * never changes it, so each of those fetches asks for page 1 and is handled as a refresh.
+     * Last page of the ranking list that has been loaded. Every refresh from setUserVisibleHint or
+     * onResume asks for page 1 and sets it back to 1; each further page that brings rows raises it,
+     * and the adapter's load-more request asks for the page after it.
      */
     private int mInt = 1;
     private static final int PAGE_SIZE = 10;
@@ -161,7 +162,8 @@
 
     /**
      * Requests one page of PAGE_SIZE rows, with both numbers sent as strings, and hands the result
-     * to setData on the handler's thread.
+     * to setData on the handler's thread. Page 1 is a refresh; any other page is a load-more
+     * request and is only accepted while it directly follows mInt.
      */
     private void Getminetopfission(final int page) {
         MovieUtils.Getminetopfission(SPTool.getString(getActivity(), "access_token"),
@@ -172,16 +174,30 @@
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only page 1 replaces the list; any other page is appended by
+                                // setData.
+                                final boolean isRefresh = (page == 1);
+                                // A further page that no longer follows the last loaded one was
+                                // overtaken by a refresh; its rows belong to the old list, so it
+                                // is dropped.
+                                if (!isRefresh && page != mInt + 1) {
+                                    return;
+                                }
                                 if (response.getStatus_code() == 200) {
                                     mdata = response.getData();
-                                    // Only page 1 replaces the list; any other page is appended by
-                                    // setData.
-                                    final boolean isRefresh = (page == 1);
+                                    // The counter moves before setData, because a full page lets
+                                    // the adapter ask for the next one right away; an empty later
+                                    // page leaves it where it was.
+                                    if (isRefresh || (mdata != null && mdata.size() > 0)) {
+                                        mInt = page;
+                                    }
                                     setData(isRefresh, mdata);
                                 } else {
                                     // On a non-200 status the list is left as it was and only the
-                                    // server message is shown.
+                                    // server message is shown; a failed further page also ends the
+                                    // adapter's loading state so it can be retried.
                                     BaseToast.showToastCENTER(response.getMessage());
+                                    onLoadMoreFailed(page);
                                 }
                             }
                         });
@@ -189,9 +205,27 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // A network failure on a further page has to end the loading state too,
+                        // otherwise the footer keeps loading and no further request is made.
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMoreFailed(page);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Marks a failed load-more request on the adapter so that its footer offers a retry; a failed
+     * refresh, or a request overtaken by a newer refresh, leaves the adapter untouched.
+     */
+    private void onLoadMoreFailed(int page) {
+        if (page == 1 || page != mInt + 1 || mMyAdapter == null) {
+            return;
+        }
+        mMyAdapter.loadMoreFail();
     }
 
     @Override
@@ -210,13 +244,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it refetches the summary, the verification flags
-        // and page mInt of the list.
+        // and the list from page 1, dropping any further pages loaded before.
         if (getUserVisibleHint()) {
             isVisible = true;
             Logger.d(isVisible);
             Getmineindex();
             Getotcuserpush();
-            Getminetopfission(mInt);
+            Getminetopfission(1);
         } else {
             isVisible = false;
             Logger.d(isVisible);
@@ -411,6 +445,14 @@
             mMyAdapter = new MyAdapter(R.layout.item_mine_pow_rv, mdata);
             mRvMine.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvMine.setAdapter(mMyAdapter);
+            // Scrolling to the end of the list asks for the page after the last one loaded; setData
+            // then appends it and closes or reopens loading depending on its size.
+            mMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    Getminetopfission(mInt + 1);
+                }
+            }, mRvMine);
             // Row taps are registered but do nothing.
             mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -482,7 +524,9 @@
         // Verification is not refetched here because the polling runnable already refreshes it.
         if (isVisible) {
             Getmineindex();
-            Getminetopfission(mInt);
+            // The list always restarts from page 1 here; asking for mInt would append a page that
+            // is already shown instead of refreshing.
+            Getminetopfission(1);
         }
     }
 
